When a social request fails with an HTTP error status, the client throws a plain IllegalStateException whose message is either the server's "error" text or "HTTP <code>". The status code itself is lost. Callers can only guess from message text whether the failure was a 404, a 403 or a 500, or even whether it was an error status at all rather than a dropped connection. The failure should keep the same exception type and message it has today, but should also report the status code and whether the server supplied the text. Callers need a simple way to read that status back from a failed future.

Today every read goes through sendJson and every mutation goes through post. Both hand the response to throwIfError before doing anything else. That method returns quietly for any status below 400. Otherwise it tries to parse the body as a JSON object and pull out an "error" string. It then throws new IllegalStateException with either that string or "HTTP " plus the status code. Inside a CompletableFuture this turns into exceptional completion. A caller that uses join() sees a CompletionException wrapping the IllegalStateException. A caller that attaches a handler gets the same wrapped throwable.

The weakness is that the status code only survives by accident. When the server gives an "error" text, the code is dropped entirely. When it doesn't, the code sits inside a string that a caller would have to parse. Take a 404 with body {"error":"not found"}. The caller gets "not found" and has no way to tell it from a 400 or a 403 with the same text. A 500 with an HTML body gives "HTTP 500". That is a different shape of message, and it carries no flag saying the server never explained itself. A refused connection surfaces as a ConnectException, which is yet another kind of failure. Telling "server said no" apart from "server unreachable" today means guessing from exception types. FriendService already inspects messages for bans. Anything that wants to react differently to a missing user, a forbidden action or a server fault has nothing solid to go on.

I want to keep the current contract exactly. FriendService probably matches on getMessage() and on the exception being an IllegalStateException. The tests compare the failure text against the ban message, for fetchConversation, setFavorite and sendPresence alike. So the new failure type extends IllegalStateException and passes the very same string to super. That way instanceof checks, catch clauses and message comparisons all keep working unchanged. On top of that it stores the status code. It also stores a boolean saying whether the message came from the server's "error" field or is the "HTTP <code>" fallback. I make it a public static nested class of the client. It only ever comes out of this client, and keeping it here avoids a new file for about thirty lines.

I also thought about returning a result object from the futures instead of failing them. That would change every signature and break each caller that calls join(). Another option is to append the code to the message, as in "not found (404)". That would break ban detection and the tests, which compare message text exactly. A subclass is the only route that adds information without changing what anyone already gets.

Reading the status back is awkward because of how futures wrap failures. join() throws CompletionException and get() throws ExecutionException. A handler on exceptionally or whenComplete may see either the bare exception or a CompletionException, depending on where in the chain it sits. So I add a static helper, failureStatus, which walks the cause chain and returns the first status code it finds. If there is none, it returns -1, which covers connection errors, timeouts and JSON decoding failures from sendJson. I bound the walk to a fixed depth so a pathological cause cycle cannot spin forever. I use an explicit cast rather than pattern-matching instanceof, which keeps the style of the rest of the file.

Here is how the examples come out. A 404 with {"error":"not found"} currently throws IllegalStateException("not found"). Afterwards it throws the new exception with message "not found", statusCode 404 and hasServerMessage true. failureStatus on the CompletionException from join() gives 404. A 500 with a non-JSON body currently throws IllegalStateException("HTTP 500"). Afterwards the message is still "HTTP 500", with statusCode 500 and hasServerMessage false. A connection refused still completes with the ConnectException, and failureStatus returns -1 for it.

There are some edge cases. A body whose "error" value is an object, or an array without exactly one element, still falls into the catch and gets the "HTTP <code>" fallback, so hasServerMessage is false there, as it should be. The early return for codes below 400 is untouched, so redirects and 2xx responses behave as before. The boundary stays at exactly 400, so a 399 still succeeds and a 400 fails with statusCode 400. I add two small convenience checks, isClientError for 400 to 499 and isServerError for 500 and up. Callers can then branch on the class of failure without repeating those ranges. serialVersionUID is set because IllegalStateException is serializable and the class would otherwise warn.

A few comments also need updating. The file header says failures complete with an IllegalStateException. That is still true, but it should now name the subclass and mention the status code. The comment in post says connection failures and throwIfError errors both surface as exceptional completion. It should now add that only the latter carry a status code. The comment in throwIfError with the 404 and 500 examples stays accurate, because the messages are unchanged.

For tests, I want to check that a server-side error keeps exactly the message the ban checks compare against. failureStatus on the joined failure should return the server's status, and hasServerMessage should be true. For a 500 with a plain-text body, the message should be "HTTP 500", failureStatus should give 500 and hasServerMessage should be false. failureStatus should give -1 for a plain RuntimeException and for null. The existing ban assertions should still pass untouched, which is the real proof that nothing visible has moved.

Nothing outside this class has to change for the existing behaviour. FriendService can later start using failureStatus where it currently has to guess, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous HTTP layer over java.net.http for the social web service. Reads send GET requests
  * and decode the JSON body into FriendModels types with Gson. Mutations POST a JSON object and
- * complete with null. Any status of 400 or above completes the future exceptionally with an
- * IllegalStateException, which FriendService inspects for ban messages. The base URL is read from
+ * complete with null. Any status of 400 or above completes the future exceptionally with a
+ * RequestFailedException, an IllegalStateException that also carries the status code; its message
+ * is what FriendService inspects for ban messages. The base URL is read from
  * ConnectConfig on every request, so a changed setting applies to the next call.
  */
 package com.dalnorex.multimcconnect.social;
@@ -30,6 +31,42 @@
     private FriendWebClient() {
     }
 
+    /**
+     * Thrown for every response with status 400 or above. The message is the server's "error" text
+     * when it sent one and "HTTP <code>" otherwise, exactly as before; the status code is kept too.
+     */
+    public static final class RequestFailedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final boolean serverMessage;
+
+        RequestFailedException(int statusCode, String message, boolean serverMessage) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int statusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the message came from the server's "error" field rather than the status fallback.
+         */
+        public boolean hasServerMessage() {
+            return serverMessage;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
+
     public static CompletableFuture<FriendModels.SocialState> fetchState(String username) {
         // The username is placed in the path, so it goes through encodePath.
         HttpRequest request = HttpRequest.newBuilder(URI.create(ConnectConfig.websiteUrl() + "/api/social/state/" + encodePath(username)))
@@ -123,7 +160,8 @@
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(payload), StandardCharsets.UTF_8))
                 .build();
         // Connection failures from sendAsync and errors thrown by throwIfError both surface as
-        // exceptional completion of the returned future.
+        // exceptional completion of the returned future. Only the latter carry a status code,
+        // which failureStatus reads back.
         return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
                     throwIfError(response);
@@ -161,9 +199,9 @@
         } catch (Exception ignored) {
         }
         if (errorMessage != null) {
-            throw new IllegalStateException(errorMessage);
-        }
-        throw new IllegalStateException("HTTP " + response.statusCode());
+            throw new RequestFailedException(response.statusCode(), errorMessage, true);
+        }
+        throw new RequestFailedException(response.statusCode(), "HTTP " + response.statusCode(), false);
     }
 
     private static String encodePath(String value) {
@@ -171,4 +209,20 @@
         // a-z, 0-9 and underscore and pass through unchanged.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the HTTP status behind a failure from one of these futures, or -1 when the failure
+     * did not come from an error status (for example a refused connection). join() wraps the cause
+     * in a CompletionException and get() in an ExecutionException, so the cause chain is walked.
+     */
+    public static int failureStatus(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof RequestFailedException) {
+                return ((RequestFailedException) current).statusCode();
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
 }
